The homing heal pickup gives no sign that it is about to give up. After 25 seconds of play it simply turns and slides off, often while the player is flying toward it. It also always draws at full opacity and ignores the alpha its parent passes in. The pickup should warn the player for the last few seconds before it stops homing, then visibly fade as it drifts away. A pickup that has faded out completely should disappear rather than keep drifting unseen. All of this should pause with the game, like its movement does.

Right now `draw` advances `elapsed` only while `screen.state` is PLAY and compares it with `moveDelay`, which `launch` sets to 25 seconds. While `elapsed` is at or below that, the pickup steers through `homing`. It heals the player when its center comes within 60 px of the plane's center. Once `elapsed > moveDelay`, it moves 5 px left and 5 px up per frame. The bounds check removes it when it leaves the 480 by 800 area. Whatever state it is in, it is drawn with `batch.draw(image, bounds.x, bounds.y)`, with the batch colour untouched and `parentAlpha` ignored.

The gap is that nothing on screen shows the switch from homing to drifting. The player has no way to tell whether the pickup will reach them or escape, and the turn comes suddenly. There is a second oddity. If the pickup was launched well into the screen, the drift may keep it on screen for some time. In that case it looks like an ordinary pickup that has stopped chasing and lies just out of reach.

The fix I want is a simple lifecycle driven by the clock the class already has. The pickup stays opaque while homing. It blinks during the last 3 seconds before `moveDelay`. After `moveDelay` it fades linearly to nothing over 1 second of drift, and once fully faded it removes itself. Because the opacity comes only from `elapsed` and `moveDelay`, I don't need a separate alpha field. `launch` already resets `elapsed` to 0, so every new flight starts opaque. Pausing freezes `elapsed`, so the blink and the fade freeze with the movement.

I'll put the opacity in one private helper, `currentAlpha`, next to `remove`. Past `moveDelay` it returns `1 - (elapsed - moveDelay) / FADE_TIME`, clamped with `MathUtils.clamp`, which the file's existing `MathUtils` import already covers. Before that point it returns 1 while more than `WARN_TIME` seconds remain. Inside the warning window it derives a phase from the remaining time divided by `BLINK_HALF_PERIOD`: even phases use `BLINK_DIM_ALPHA` and odd phases use full opacity. Counting from the remaining time, not from `elapsed`, means the last instant before the turn always falls in phase 0, the dim one. The final blink then leads straight into the fade. I'll keep the four tuning values as private static final constants so they sit together and are easy to adjust.

Here are values for a flight launched normally, with `moveDelay` at 25. At `elapsed` 21.9, 3.1 seconds remain, which is more than 3, so the alpha is 1. At 22.1, 2.9 remain, 2.9 / 0.2 truncates to 14, an even phase, so the pickup draws at 0.3. At 22.25, 2.75 remain, which gives phase 13, odd, so it is back to 1. At 25.5 it is drifting and the alpha is 1 - 0.5 = 0.5. At 26.0, `elapsed - moveDelay` reaches 1, so the pickup removes itself. Today it would be at full opacity throughout and would stay on stage until the bounds check caught it.

For drawing, I need to tint the batch and then restore it, so other actors are unaffected. `batch.getColor()` hands back the batch's own colour object, which `setColor` changes in place. So I can't just keep the reference: I copy r, g, b and a into locals first. Then I set the alpha to the old alpha times `parentAlpha` times `currentAlpha()`, draw, and restore the four saved values. That needs the `Color` import, because I hold the returned object in a local. Multiplying in `parentAlpha` is the usual contract for an Actor. With the stage root at alpha 1 it changes nothing unless a parent is actually faded. `super.draw` stays after the restore, as it is now.

The removal on full fade goes in the drift branch, right after the 5 px step. It has to return straight away instead of falling through. Otherwise the bounds check below could call `remove()` a second time in the same frame. The overridden `remove()` bumps `removedCount` on every call, so a double call would eat two of the round's allowed removals for one pickup. Returning also skips a draw that would be fully transparent anyway. Removing from inside `draw` is already what the eat path and the bounds path do, so this adds no new risk to the stage's actor iteration.

I deliberately keep the drift per frame. Converting it to pixels per second would also be reasonable, but it is a separate behaviour change to the pickup's path, and the task is only about making expiry visible. The fade is time based, so at a low frame rate the pickup will have moved less by the time it vanishes. That is acceptable, because vanishing is now bounded by time and no longer depends on reaching an edge. The comment in the drift branch says the bounds check is what removes the pickup. That is no longer the whole story, so I'll rewrite it, and I'll update the file header to describe the blink and the fade.

A fade removal counts toward `removedCount` exactly like flying off screen, which matches the existing comment that every `remove()` call counts. `canSpawn` and `resetSpawn` need no change. GameScreen still gets the same answers from `canSpawn`: the pickup leaves the stage a bit earlier in some cases, but it never counts twice.

Now the edge cases. The eat check only runs while homing, so a pickup that is blinking can still be eaten, which is what the warning is for. Once drifting, it cannot be eaten, as before. If the game pauses during a dim phase, the pickup stays dim until play resumes, because nothing advances `elapsed`. The test that launches at (600, 400) is unaffected. Its `elapsed` is tiny, so it takes the homing branch, the bounds check removes it because x is past 480, and the new return never runs.

A test should pin down a few things. With `elapsed` just past `moveDelay` plus 1 and the pickup still inside the area, one PLAY frame should leave it off stage, with `removedCount` up by exactly one. With 2.9 seconds left, the drawn alpha should be the dim value, and with more than 3 left it should be 1. After any draw, the batch colour should be what it was before. A flight outside PLAY should change neither the alpha nor the position.

Beyond the header comment, the `Color` import, the constants, the drift branch, the tinted draw and the helper, nothing else needs to change. `launch` keeps its signature, its reset of `elapsed` and its setting of `moveDelay`, which is all the new logic relies on.

@@ -2,13 +2,16 @@
  * A healing pickup actor that flies toward the player's plane and heals it on contact. After
  * launch it steers with MovePathController each frame while the game state is PLAY. When its
  * center comes within 60 px of the plane's center it heals the player, refreshes the blood bar,
- * plays a sound and removes itself. Once 25 seconds of play time pass, it drifts up and left until
- * it leaves the 480x800 area. resetSpawn sets how many removals a round allows, and canSpawn
- * checks that count and that the actor is off stage.
+ * plays a sound and removes itself. During the last 3 seconds of homing it blinks as a warning.
+ * Once 25 seconds of play time pass, it drifts up and left and fades out, removing itself when it
+ * leaves the 480x800 area or once it has fully faded after 1 second of drifting. resetSpawn sets
+ * how many removals a round allows, and canSpawn checks that count and that the actor is off
+ * stage.
  */
 package com.solnefen.fight2014.boss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -33,6 +36,15 @@
 	Vector2 ownCenter;
 	private float moveDelay;
 	private float elapsed;
+
+	/** 追踪结束前闪烁提示的时长(秒) **/
+	private static final float WARN_TIME = 3f;
+	/** 闪烁的半周期(秒):亮、暗各持续这么久 **/
+	private static final float BLINK_HALF_PERIOD = 0.2f;
+	/** 闪烁暗态的透明度 **/
+	private static final float BLINK_DIM_ALPHA = 0.3f;
+	/** 停止追踪后淡出的时长(秒) **/
+	private static final float FADE_TIME = 1f;
 
 	/** 产生食物分布 **/
 	int spawnCount = 2;
@@ -88,9 +100,16 @@
 			elapsed += Gdx.graphics.getDeltaTime();
 			if (elapsed > moveDelay) {
 				// Past the delay, homing stops and the food moves 5 px left and 5 px up per frame
-				// until the bounds check below removes it.
+				// while fading out; it is removed by the bounds check below or, at the latest,
+				// once FADE_TIME seconds of drifting have made it fully transparent.
 				bounds.x += -5;
 				bounds.y += 5;
+				if (elapsed - moveDelay >= FADE_TIME) {
+					// Return at once so the bounds check cannot call remove() a second time and
+					// count this flight twice.
+					remove();
+					return;
+				}
 			} else {
 				homing.updateState(bounds);
 				bounds.x += homing.getVelocityX();
@@ -111,8 +130,35 @@
 				remove();
 			}
 		}
+		// getColor returns the batch's own colour object, so keep its values and restore them.
+		Color old = batch.getColor();
+		float oldR = old.r;
+		float oldG = old.g;
+		float oldB = old.b;
+		float oldA = old.a;
+		batch.setColor(oldR, oldG, oldB, oldA * parentAlpha * currentAlpha());
 		batch.draw(image, bounds.x, bounds.y);
+		batch.setColor(oldR, oldG, oldB, oldA);
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Opacity for the current clock: fully opaque while homing, blinking during the last
+	 * WARN_TIME seconds before moveDelay, and fading linearly to zero over FADE_TIME seconds of
+	 * drifting. Derived from elapsed only, so it freezes whenever the game is not in PLAY.
+	 */
+	private float currentAlpha() {
+		if (elapsed > moveDelay) {
+			float fade = 1f - (elapsed - moveDelay) / FADE_TIME;
+			return MathUtils.clamp(fade, 0f, 1f);
+		}
+		float remaining = moveDelay - elapsed;
+		if (remaining > WARN_TIME) {
+			return 1f;
+		}
+		// Counted from the remaining time, so the last phase before the drift is always dim.
+		int phase = (int) (remaining / BLINK_HALF_PERIOD);
+		return phase % 2 == 0 ? BLINK_DIM_ALPHA : 1f;
 	}
 
 	@Override
